After a wrong answer the learner is sent to the word card, and on return the question has forgotten everything: all four choices are clean and tappable, so the same wrong choice can be picked again and counted again. If the page is rebuilt meanwhile, the choices are fetched and shuffled anew.

Wrong choices already tried should stay marked and untappable until the question is answered correctly, and an unfinished question should come back with the same choices in the same order. A correct answer still leaves a clean page for later. Taps made before the choices have arrived should not count as answers.

The question page treats every return to the screen as a brand new attempt. onResume calls tvEnable, and tvEnable unconditionally enables all four text views, puts the default background on all four rows and hides all four marks. A wrong answer opens WordCardActivity on top, so coming back from it always passes through that reset. The learner studies the card, returns, and gets no sign of which choice has just turned out to be wrong.

Take a word whose text is "rice", dealt with "tea", "water" and "milk", and a wrongCount of 0. Tapping "tea" today gives that row the wrong background, shows its mark, raises wrongCount to 1 and opens the card. On return "tea" looks exactly like the other three. Tapping it again raises wrongCount to 2, although the learner has only ruled out one choice. Nothing stops a third or fourth time.

A second loss happens when the view is rebuilt. onCreateView always calls presenter.getAnswerData, and wordData always adds the word and shuffles. Rotation, or the activity being reclaimed while the card is on top, therefore brings a newly shuffled order and possibly other distractors. Remembering wrong picks without remembering the deal would be of little use, because the remembered picks might not even be on the page any more.

So the page needs two pieces of state of its own: the texts of the choices in the order they were dealt, and the texts of the wrong ones already tried. I keep them as choiceTexts and ruledOut. A null choiceTexts means that nothing has been dealt yet, which is a useful distinction of its own. ruledOut starts empty and is never null.

I considered remembering positions rather than texts for the tried choices. Texts fit better here, because the right answer is already decided by comparing the displayed text with word.getWord(). Using the same measure means that two distractors that happen to read the same are ruled out together, which is what a learner expects. It also lets answer keep its three view parameters, so the click handling that calls it needs no index and stays as it is.

The other option is simply not to reset on resume. That would leave every choice disabled after a wrong answer, since tvNoEnable runs at the end of both branches, and the learner could never finish the question. The reset has to stay, but it has to look at what has been tried. tvEnable becomes the one place that draws a row from the state: a tried row is disabled, has the wrong background and a visible mark, and any other row gets what all rows get today.

With per-row decisions, the four parallel sets of fields become awkward, as each condition would be written out four times. I gather text, mark and row into a small Choice holder and build a list of four after binding, in the order A to D. tvNoEnable, tvEnable and the filling of texts then loop over it. The bound fields themselves stay, because the generated binding depends on them.

The list has to follow the life of the view. It is rebuilt in onCreateView and emptied in onDestroyView, next to the unbind, so the fragment does not hold on to old views. This also helps a late delivery: if wordData arrives after the view is gone, it stores the texts and loops over an empty list, whereas today it calls setText on fields that unbinding has set to null. Binding moves ahead of the presenter calls, so the list is ready before any answer can come in.

For survival across recreation I save both lists in onSaveInstanceState and read them back in onCreateView before deciding whether to query. If the fragment instance itself has survived and only its view was rebuilt, its fields are at least as recent as any bundle, so restoring leaves them alone. When a deal exists, showChoices fills the rows from it and getAnswerData is not called. getUserWord is still called every time, because the counters belong to the stored record and not to this page.

Two queries can be outstanding if the view is rebuilt before the first answer arrives. The second delivery would then redeal under the learner's finger. wordData therefore keeps the first deal and ignores later ones. A delivery of fewer than three distractors still fails with an index error when the first row left without a text is filled, as it does now; what to show for such a short deal is a separate question that I leave open.

The early tap needs care, because remembering makes it worse. Today answer only checks that userWord is there. If the record arrives before the choices, a tap compares whatever the row holds, probably an empty text, with the word and counts as wrong. With the new state that empty text would be ruled out too, and on the next resume all four blank rows would be disabled and would remain so when their real texts arrive. So answer also returns when choiceTexts is null. The tap does nothing: no counter moves and no card opens.

Once the right choice is tapped the question is finished, so I clear ruledOut there. The rows are not redrawn at that moment, so earlier marks stay visible during the 350 ms before the page moves on. If the page is resumed later, all four choices are clean and enabled, which is how an answered page behaves today. The deal is kept, so such a page shows the same four choices again.

Running the example again under the new lines: "tea" raises wrongCount to 1 and ruledOut holds "tea". On return that row is still marked and cannot be tapped, while the other three can. Tapping "milk" makes wrongCount 2 and leaves "water" and "rice" open. With four distinct texts, wrongCount can grow by at most three before only the right choice is left. Tapping "rice" raises reviewCount by one and empties ruledOut. If the activity is recreated after "tea", the four texts come back in the same order with "tea" marked.

Tests should pin down the resume after one wrong answer, with exactly one row disabled and marked, and the resume after a right answer, with none. A recreation test should check the order of the four texts, the marked row, and that the presenter is not asked for choices again. Two smaller cases are worth having: a tap after UserWordData but before wordData changes no counter, and a second wordData call leaves the displayed texts alone. Comments that promise a full reset on every resume also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -5,7 +5,10 @@
  * choice is compared by text with word.getWord(). A right answer advances the host's non-swipeable
  * pager after 350 ms, or calls next(ANSWER) on the last page. A wrong one marks the choice and
  * opens a word card. Both outcomes save the UserWord counters and disable the choices until
- * onResume resets them. The host activity must implement AnswerFragmentInteraction.
+ * onResume enables them again, except for wrong choices already tried: those stay marked and
+ * disabled until the question is answered correctly. The dealt choices and the tried ones are
+ * kept in the instance state, so a rebuilt page shows the same question. The host activity must
+ * implement AnswerFragmentInteraction.
  */
 package com.midavia.chinese365.ui.home.pandaword.study.answer;
 
@@ -36,6 +39,7 @@
 import com.midavia.chinese365.ui.home.pandaword.study.wordcard.WordCardActivity;
 import com.midavia.chinese365.ui.widget.NonSwipeableViewPager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -87,10 +91,28 @@
      */
     private static final int ANSWER = 2;
     public static final String WORD = "word";
+    /**
+     * Instance state keys for the dealt choices and the wrong ones already tried.
+     */
+    private static final String STATE_CHOICES = "answer_choices";
+    private static final String STATE_RULED_OUT = "answer_ruled_out";
     private Word word;
 
     private NonSwipeableViewPager viewPager;
     private UserWord userWord;
+
+    /**
+     * The four choices on screen, in display order; empty while there is no view.
+     */
+    private final List<Choice> choices = new ArrayList<>();
+    /**
+     * Texts of the choices in the order they were dealt; null until wordData delivers them.
+     */
+    private ArrayList<String> choiceTexts;
+    /**
+     * Texts of the wrong choices tried since the question was last answered correctly.
+     */
+    private ArrayList<String> ruledOut = new ArrayList<>();
 
     /**
      * The host activity, set in onAttach; receives stage completion and audio requests.
@@ -104,6 +126,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The holders point at the destroyed views; onCreateView collects new ones.
+        choices.clear();
     }
 
     public static AnswerFragment newInstance(Word word) {
@@ -140,14 +164,60 @@
         viewPager = getActivity().findViewById(R.id.non_view_pager);
         word = (Word) getArguments().getSerializable(WORD);
         int id = Integer.parseInt(word.getId());
-        // Choices and the UserWord load asynchronously. Answering before UserWordData arrives
-        // is ignored.
-        presenter.getAnswerData(id);
+        // Bound before the presenter is asked for anything, so the rows are ready for its answers.
+        unbinder = ButterKnife.bind(this, view);
+        bindChoices();
+        restoreQuestion(savedInstanceState);
+        // The UserWord loads asynchronously, and so do the choices unless they were dealt before.
+        // Answering before both have arrived is ignored.
+        if (choiceTexts == null) {
+            presenter.getAnswerData(id);
+        } else {
+            showChoices();
+        }
         presenter.getUserWord(id);
         initData();
 
-        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICES, choiceTexts);
+        outState.putStringArrayList(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Takes over a question saved by an earlier instance. If only the view was rebuilt, the fields
+     * still hold the question and are left alone.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        if (choiceTexts != null || savedInstanceState == null) {
+            return;
+        }
+        choiceTexts = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        ArrayList<String> tried = savedInstanceState.getStringArrayList(STATE_RULED_OUT);
+        if (tried != null) {
+            ruledOut = tried;
+        }
+    }
+
+    private void bindChoices() {
+        choices.clear();
+        choices.add(new Choice(fmAnswerA, fmAnswerAIv, fmAnswerLlA));
+        choices.add(new Choice(fmAnswerB, fmAnswerBIv, fmAnswerLlB));
+        choices.add(new Choice(fmAnswerC, fmAnswerCIv, fmAnswerLlC));
+        choices.add(new Choice(fmAnswerD, fmAnswerDIv, fmAnswerLlD));
+    }
+
+    /**
+     * Writes the dealt texts into the rows; does nothing while there is no view.
+     */
+    private void showChoices() {
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).text.setText(choiceTexts.get(i));
+        }
     }
 
     private void initData() {
@@ -183,7 +253,8 @@
      * studyCount is set to 1, not incremented, on every answered tap, right or wrong.
      */
     public void answer(TextView textView, ImageView imageView, LinearLayout linearLayout) {
-        if (userWord == null) {
+        // Without dealt choices the rows hold no answer yet, so a tap must not count as wrong.
+        if (userWord == null || choiceTexts == null) {
             return;
         }
         userWord.setStudyCount(1);
@@ -193,6 +264,8 @@
         if (textView.getText().toString().equals(word.getWord())) {//正确
            linearLayout.setBackgroundResource(R.drawable.shape_task_p5_right);
             userWord.setReviewCount(userWord.getReviewCount() + 1);
+            // The question is finished, so a later resume starts with four clean choices.
+            ruledOut.clear();
             // new Handler() binds to the calling thread's looper, here the UI thread, so the
             // delayed page change runs on it.
             new Handler().postDelayed(new Runnable() {
@@ -214,8 +287,9 @@
             userWord.setWrongCount(userWord.getWrongCount() + 1);
             // Stored as epoch milliseconds.
             userWord.setLastWrongTime(new Date().getTime());
+            ruledOut.add(textView.getText().toString());
             // The word card opens on top, so this fragment later resumes and onResume re-enables
-            // the choices for another attempt.
+            // the choices that have not been tried yet.
             WordCardActivity.start(getActivity(), word, 1);
         }
 
@@ -226,12 +300,17 @@
 
     @Override
     public void wordData(List<Word> words) {
+        // The first deal stays; a later delivery must not reshuffle a question in progress.
+        if (choiceTexts != null) {
+            return;
+        }
         words.add(word);
         Collections.shuffle(words);
-        fmAnswerA.setText(words.get(0).getWord());
-        fmAnswerB.setText(words.get(1).getWord());
-        fmAnswerC.setText(words.get(2).getWord());
-        fmAnswerD.setText(words.get(3).getWord());
+        choiceTexts = new ArrayList<>();
+        for (Word dealt : words) {
+            choiceTexts.add(dealt.getWord());
+        }
+        showChoices();
     }
 
     @Override
@@ -242,37 +321,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting on every resume clears right or wrong marks left from the previous attempt.
+        // Every resume opens the next attempt; only wrong choices already tried keep their marks.
         tvEnable();
 
     }
     public void tvNoEnable(){
-        fmAnswerA.setEnabled(false);
-        fmAnswerB.setEnabled(false);
-        fmAnswerC.setEnabled(false);
-        fmAnswerD.setEnabled(false);
-    }
-    /**
-     * Restores enabled state, default text colour, default background and hidden marks on all four
-     * choices.
+        for (Choice choice : choices) {
+            choice.text.setEnabled(false);
+        }
+    }
+    /**
+     * Restores enabled state, default background and hidden mark on every choice that has not been
+     * tried; a tried one is shown as wrong and stays disabled. All get the default text colour.
      */
     public void tvEnable(){
-        fmAnswerA.setEnabled(true);
-        fmAnswerB.setEnabled(true);
-        fmAnswerC.setEnabled(true);
-        fmAnswerD.setEnabled(true);
-        fmAnswerA.setTextColor(getResources().getColor(R.color.word_stuty_word));
-        fmAnswerB.setTextColor(getResources().getColor(R.color.word_stuty_word));
-        fmAnswerC.setTextColor(getResources().getColor(R.color.word_stuty_word));
-        fmAnswerD.setTextColor(getResources().getColor(R.color.word_stuty_word));
-        fmAnswerLlA.setBackgroundResource(R.drawable.shape_task_p5_tv);
-        fmAnswerLlB.setBackgroundResource(R.drawable.shape_task_p5_tv);
-        fmAnswerLlC.setBackgroundResource(R.drawable.shape_task_p5_tv);
-        fmAnswerLlD.setBackgroundResource(R.drawable.shape_task_p5_tv);
-        fmAnswerAIv.setVisibility(View.INVISIBLE);
-        fmAnswerBIv.setVisibility(View.INVISIBLE);
-        fmAnswerCIv.setVisibility(View.INVISIBLE);
-        fmAnswerDIv.setVisibility(View.INVISIBLE);
+        for (Choice choice : choices) {
+            boolean tried = ruledOut.contains(choice.text.getText().toString());
+            choice.text.setEnabled(!tried);
+            choice.text.setTextColor(getResources().getColor(R.color.word_stuty_word));
+            choice.row.setBackgroundResource(tried ? R.drawable.shape_task_p5_wrong : R.drawable.shape_task_p5_tv);
+            choice.mark.setVisibility(tried ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -299,6 +368,21 @@
 
 
     /**
+     * The views that make up one choice: its text, its wrong mark and the row around them.
+     */
+    private static class Choice {
+        final TextView text;
+        final ImageView mark;
+        final LinearLayout row;
+
+        Choice(TextView text, ImageView mark, LinearLayout row) {
+            this.text = text;
+            this.mark = mark;
+            this.row = row;
+        }
+    }
+
+    /**
      * Implemented by the host: next reports a finished stage by type code, and Listen plays an
      * audio path and binds playback to the given icon.
      */
